The triangulation spells out its three bounding-triangle vertices one by one in two places. The constructor builds and links the three frame edges as separate near-identical statements, and the super-vertex check repeats the same comparison three times. Both should treat the frame vertices uniformly, so the connection pattern is visible at a glance and is not copied by hand. Behaviour must stay exactly as it is.

The constructor builds the bounding triangle from `superVertices[0..2]`. It creates three edges, `first`, `second` and `third`, each from vertex i to vertex i+1 and wrapping back to 0. Each edge is added to `edges`. Each new edge is spliced against the symmetric edge (`rot.rot`) of the one before it, and at the end the last symmetric edge is spliced back to `first`. The three blocks differ only in their indices, so the code reads as a copy-and-paste pattern. `isSuperVertex` has the same shape: three `sameAs` checks against `vertices[0]`, `[1]` and `[2]` in an if/else-if chain. Neither place states the real rule, which is "for each frame vertex".

For the constructor I want a loop over the three indices that makes the edge from `superVertices[i]` to `superVertices[(i + 1) % 3]`. It adds the edge to `edges` and splices it after the previous edge's symmetric when there is one. It remembers the first edge, and one final splice closes the ring. I considered a helper method that takes two vertices and a predecessor edge, but the loop is shorter and makes the wrap-around explicit. `startEdge` is final, so I keep a single assignment from the remembered first edge after the loop. `first` starts as null to satisfy definite assignment. The loop always runs three times, so `first` is never null when it is used. For `isSuperVertex`, a plain indexed loop that returns true on the first match and false afterwards is the simplest equivalent form.

The order of side effects has to stay identical, because `edges` is a public list that other code reads directly. The new code still appends v0→v1, then v1→v2, then v2→v0. The splices still run in the order (first.sym, second), (second.sym, third), (third.sym, first). `startEdge` is still the v0→v1 edge, and the `MapController` is created afterwards as before. The `frame` envelope computed before the edges is left alone. In `isSuperVertex`, `sameAs` is still called in index order and stops at the first match, so any side effects or cost of that call are unchanged.

Take a vertex equal to `superVertices[1]`. The current chain tests index 0, gets false, tests index 1 and returns true. The loop tests i=0, then i=1, and returns true at the same point. For an ordinary interior vertex, both forms make three comparisons and return false. For the constructor, with bounds from (0,0) to (10,10) the offset is 1000 and the vertices are (5, 1010), (-1000, -1000) and (1010, -1000). In both forms `edges` holds three edges in that cyclic order, and `startEdge` has origin (5, 1010).

A test should build a triangulation over a small envelope and check several things. `edges` should have size 3 with origins in vertex order. `startEdge.nextLeft()` should walk v0→v1→v2 and back to `startEdge`, which `collectTriangle` already checks. `isSuperVertex` should be true for each frame vertex and false for an interior point.

@@ -27,15 +27,22 @@
       Envelope frame = new Envelope(this.superVertices[0].point, this.superVertices[1].point);
       GeoPoint corner = this.superVertices[2].point;
       frame.expandToInclude(corner.x, corner.y);
-      HalfEdge first = HalfEdge.makeEdge(this.superVertices[0], this.superVertices[1]);
-      this.edges.add(first);
-      HalfEdge second = HalfEdge.makeEdge(this.superVertices[1], this.superVertices[2]);
-      this.edges.add(second);
-      HalfEdge.splice(first.rot.rot, second);
-      HalfEdge third = HalfEdge.makeEdge(this.superVertices[2], this.superVertices[0]);
-      this.edges.add(third);
-      HalfEdge.splice(second.rot.rot, third);
-      HalfEdge.splice(third.rot.rot, first);
+      HalfEdge first = null;
+      HalfEdge previous = null;
+
+      for(int i = 0; i < 3; ++i) {
+         HalfEdge edge = HalfEdge.makeEdge(this.superVertices[i], this.superVertices[(i + 1) % 3]);
+         this.edges.add(edge);
+         if (previous == null) {
+            first = edge;
+         } else {
+            HalfEdge.splice(previous.rot.rot, edge);
+         }
+
+         previous = edge;
+      }
+
+      HalfEdge.splice(previous.rot.rot, first);
       this.startEdge = first;
       this.locator = new MapController(this);
    }
@@ -127,13 +134,14 @@
 
    public final boolean isSuperVertex(Vertex vertex) {
       Vertex[] vertices = this.superVertices;
-      if (vertex.sameAs(vertices[0])) {
-         return true;
-      } else if (vertex.sameAs(vertices[1])) {
-         return true;
-      } else {
-         return vertex.sameAs(vertices[2]);
+
+      for(int i = 0; i < vertices.length; ++i) {
+         if (vertex.sameAs(vertices[i])) {
+            return true;
+         }
       }
+
+      return false;
    }
 
    public final void visitTriangles(TriangleVisitor visitor, boolean includeFrame) {
